The Robolectric tests for PaySdk repeat the same few incantations over and over. Several tests fetch the latest dialog and then check its type in a separate assertion. Others cast a view to TextView just to read its text, or rebuild the telephony shadow from the activity each time. The notification-title and download-request lookups are copied line for line. This noise hides what each test actually checks, and a wrong dialog type fails with no message at all. The tests should read as plain statements of expected behaviour, with every existing check kept and nothing loosened.

The file already has small helpers for the mechanical parts of driving PaySdk: await polls with looper idling, shown idles and returns the latest dialog, view resolves an id name in the game's package, and type fills the input and presses ok. Several other recurring steps were never folded into helpers, so they are written out again in every test that needs them. I want to finish that job, so each test says what it expects and not how Robolectric is asked.

The most frequent pair is "Dialog x = shown();" followed by "assertTrue(x instanceof SomeDialog)". It appears in the activities test, in the mission test for the free-flow offer and the reward dialog, and in the phone-number test for both phone dialogs. The SubUserMessageDialog check does the same thing without a local. When such an assertion fails today, JUnit reports a bare AssertionError. It does not say which dialog type was wanted or which dialog actually came up. A typed overload, shown(Class), can idle, fetch, assert and cast in one call. Its failure message then names the expected class and describes the dialog that was found. That sharpens the check rather than loosening it: isInstance is exactly the instanceof test it replaces, and it still runs on every call.

I overload shown instead of picking a new name. The no-argument version is used inside await lambdas, and in the assertSame calls that prove no new dialog appeared, so it must stay. An overload also keeps both readings of "the latest dialog" under one name. The type parameter is bounded by Dialog and the result is assigned to Dialog locals as before, so later uses such as view(free, "ok") and assertSame(free, shown()) compile unchanged. I call the parameter kind rather than type, because type is already the name of the input helper. Java would allow the clash, but it reads badly.

The second pattern is "((TextView) view(d, id)).getText().toString()". It is used for the confirm dialog's title and message, the exchange dialog's message, the server-items message, and the free-flow message. A text(dialog, id) helper next to view makes those asserts fit on a line. For the confirm dialog, text(confirm, "title") still yields "1890金币" and text(confirm, "message") still yields "6.00元". The strings compared are identical; only the way they are read moves into one place. The exchange check becomes text(shown(), "message").contains("golds x1000"), with the same substring test as before.

The telephony shadow is built three times with the same cast and getSystemService call: once to set the device id and twice to set a SIM operator. An instance helper telephony() returns ShadowTelephonyManager, which is what shadowOf gives for a TelephonyManager. It has to be an instance method because it reads the activity field that launch rebuilds before every test. That means the import for ShadowTelephonyManager has to come in alongside the existing shadow imports. The call sites shrink to telephony().setDeviceId("860000000000011") and telephony().setSimOperator("46000") or "46001". These are the same values, set at the same points, so the comment that the device id is fixed before getServerConfig stays true.

The reminders test reads a notification title through "shadowOf(notifications).getNotification(1).extras.getString("android.title")" twice. A static title(notifications, id) helper takes the manager that the test already holds. I pass the manager in instead of looking it up inside the helper, because the test still needs its own local for getNotification(2) and size(). A second lookup would only move the duplication elsewhere. The two assertions keep their expected titles and the id 1. Their order also stays, so the replacement of id 1 by the next title is still what is being pinned down.

The download test wraps the request twice in "shadowOf(shadowOf(downloads).getRequest(n))" and needs the DownloadManager local for nothing else. An instance helper download(index) returns ShadowDownloadManager.ShadowRequest. That lets the local go, and it needs an import for ShadowDownloadManager. download(0).getUri() must still equal the offered apk address, and download(1).getTitle() must still equal "小鱼消消乐 2". The comment that the second argument appears after the game name in the title still describes that check.

I did consider extracting the repeated apk address in the download test into a local as well. I leave it alone. It is a literal the test deliberately spells out where it checks it, and pulling it into a variable would not remove any logic, only characters. The same goes for the "PaySdk.x(); assertSame(old, shown())" pairs. Each of them is already one short line of intent, and a helper for them would hide which call is being shown to produce nothing.

In the server-items test I keep plain shown() for the items dialog rather than the typed overload. The await right above it already asserts instanceof ExchangeDialogShow, so repeating the type there would add noise and no strength. Only the message read moves to text. The check that 2 missiles are stored under the server prefix, and the assertSame after the second doServerSendItem call, are untouched.

The mission test's first check, assertFalse("no SIM", shown() instanceof GiveFreeFlowMessageDialog), is a negative assertion. The typed overload asserts presence, not absence, so that line keeps the plain form and its "no SIM" message. I must not route it through shown(Class), because that would invert the meaning.

The imports for TextView, TelephonyManager and DownloadManager stay in use, now from the helpers. Every dialog class import stays referenced, either through a class literal where the instanceof used to be or through an instanceof that remains. Nothing outside this file calls these tests, and the new helpers are all static package-level or private instance methods inside the test class, so no other code can be affected.

For a concrete before and after, take the phone-number test with an unexpected dialog. Suppose doShowTakeActivityByPhoneNumberDialog brought up a WebViewDialog. Today, "Dialog take = shown()" succeeds and the following assertTrue fails with a plain AssertionError. With shown(TakeAcitvityByPhoneNumberDialog.class), the failure reads "TakeAcitvityByPhoneNumberDialog expected, got " followed by the dialog's description. When the right dialog does appear, both forms return the same object. The type call that follows receives it exactly as before, and so does the later assertSame(take, shown()).

Second example: in the reminders test after the first NotificationControl run, the old expression and title(notifications, 1) both read the same extras of notification 1 and yield "连续登录领礼包！". After the second run both yield "萌主，签到奖励还木有领", so the replacement behaviour is checked just as strictly.

The helpers sit after type, with the existing ones, each with a short javadoc in the file's style. Tabs are used for indentation and tests keep their order. No assertion is dropped, no expected text or count changes, and each test still performs its steps in the same order.

@@ -69,6 +69,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -156,6 +158,46 @@
 		((EditText) view(dialog, "input")).setText(text);
 		view(dialog, "ok").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the latest dialog, as shown() does, after asserting that it is of the expected type,
+	 * so a wrong dialog fails with both the wanted class and the dialog found in the message.
+	 */
+	static <T extends Dialog> T shown(Class<T> kind) {
+		Dialog dialog = shown();
+		assertTrue(kind.getSimpleName() + " expected, got " + dialog, kind.isInstance(dialog));
+		return kind.cast(dialog);
+	}
+
+	/**
+	 * Reads the text of the TextView with the given id name in a dialog.
+	 */
+	static String text(Dialog dialog, String id) {
+		return ((TextView) view(dialog, id)).getText().toString();
+	}
+
+	/**
+	 * Reads the title that a posted notification carries in its extras.
+	 */
+	static String title(NotificationManager notifications, int id) {
+		return shadowOf(notifications).getNotification(id).extras.getString("android.title");
+	}
+
+	/**
+	 * The shadow of the activity's telephony service, through which tests set the device id and
+	 * the SIM operator.
+	 */
+	private ShadowTelephonyManager telephony() {
+		return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/**
+	 * The shadow of the download request queued at the given position.
+	 */
+	private ShadowDownloadManager.ShadowRequest download(int index) {
+		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(shadowOf(downloads).getRequest(index));
 	}
 
 	@Test
@@ -199,8 +241,8 @@
 
 		PaySdk.showPayConfirmDialog(PaySdk.Coin2);
 		Dialog confirm = shown();
-		assertEquals("1890金币", ((TextView) view(confirm, "title")).getText().toString());
-		assertEquals("6.00元", ((TextView) view(confirm, "message")).getText().toString());
+		assertEquals("1890金币", text(confirm, "title"));
+		assertEquals("6.00元", text(confirm, "message"));
 		// Confirming goes to billing, whose "未支付" message must come back as a toast.
 		view(confirm, "ok").performClick();
 		await(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
@@ -243,7 +285,7 @@
 		// under the golds key in the exchange_item preferences.
 		type(exchange, "FISH2026");
 		await(() -> shown() instanceof ExchangeDialogShow);
-		assertTrue(((TextView) view(shown(), "message")).getText().toString().contains("golds x1000"));
+		assertTrue(text(shown(), "message").contains("golds x1000"));
 		assertEquals(1000, prefs("exchange_item").getInt(Const.ExchangeItemPrefixS + "golds", 0));
 	}
 
@@ -258,7 +300,7 @@
 	public void serverItemsAreSavedAndShownOnce() throws Exception {
 		// A fixed device id, set before getServerConfig, so the request is made for a known
 		// device.
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000011");
+		telephony().setDeviceId("860000000000011");
 		PaySdk.getServerConfig();
 		// doServerSendItem is called again on every poll because the server's items may not have
 		// arrived yet.
@@ -267,7 +309,7 @@
 			return shown() instanceof ExchangeDialogShow;
 		});
 		Dialog items = shown();
-		assertTrue(((TextView) view(items, "message")).getText().toString().contains("harpoon x1"));
+		assertTrue(text(items, "message").contains("harpoon x1"));
 		// Server-sent items use their own key prefix, so missile's count of 2 is kept apart from
 		// exchange-code counts.
 		assertEquals(2, prefs("exchange_item").getInt(Const.ExchangeItemPrefixSForServer + "missile", 0));
@@ -292,8 +334,7 @@
 	@Test
 	public void activitiesPageNeedsTheNetwork() {
 		PaySdk.showActivitiesView();
-		Dialog page = shown();
-		assertTrue(page instanceof WebViewDialog);
+		Dialog page = shown(WebViewDialog.class);
 		// The WebView is taken as the first child of the dialog's content frame.
 		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(Const.BASE_URL + "activities?imei="));
@@ -313,12 +354,10 @@
 		PaySdk.showGiveFreeFlowActivity("3", "", "1");
 		assertFalse("no SIM", shown() instanceof GiveFreeFlowMessageDialog);
 		// Once an operator is set, the same call must show the offer.
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
+		telephony().setSimOperator("46000");
 		PaySdk.showGiveFreeFlowActivity("3", "", "1");
-		Dialog free = shown();
-		assertTrue(free instanceof GiveFreeFlowMessageDialog);
-		assertEquals("Pass level 10 and get 30 MB of free mobile data.",
-				((TextView) view(free, "message")).getText().toString());
+		Dialog free = shown(GiveFreeFlowMessageDialog.class);
+		assertEquals("Pass level 10 and get 30 MB of free mobile data.", text(free, "message"));
 		// Taking the offer marks mission 3 in GiveFreeActivityModel; after that, the same call
 		// brings up nothing new.
 		view(free, "ok").performClick();
@@ -327,15 +366,14 @@
 		assertSame(free, shown());
 
 		PaySdk.showPassRewardActivity("2", "", "1");
-		Dialog reward = shown();
-		assertTrue(reward instanceof GetExchangeRewardDialog);
+		Dialog reward = shown(GetExchangeRewardDialog.class);
 		view(reward, "ok").performClick();
 		PaySdk.showPassRewardActivity("2", "", "1");
 		assertSame(reward, shown());
 		// Mission 10 must instead bring up SubUserMessageDialog and stay unmarked in
 		// GetRewardActivityModel.
 		PaySdk.showPassRewardActivity("10", "", "1");
-		assertTrue(shown() instanceof SubUserMessageDialog);
+		shown(SubUserMessageDialog.class);
 		assertFalse(GetRewardActivityModel.getInstance().isGetFreeAcitivty("10"));
 	}
 
@@ -344,8 +382,7 @@
 		// Set to false before the call, which this test needs in order to get the dialog.
 		PaySdk.showActivityByPhoneNumberDialog = false;
 		PaySdk.doShowTakeActivityByPhoneNumberDialog();
-		Dialog take = shown();
-		assertTrue(take instanceof TakeAcitvityByPhoneNumberDialog);
+		Dialog take = shown(TakeAcitvityByPhoneNumberDialog.class);
 		// Ten digits are refused with a toast; the eleven-digit number below is accepted.
 		type(take, "1380013800");
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
@@ -358,10 +395,9 @@
 
 		// With another operator and TAKEINMISSIONID, the phone-number form comes up instead of the
 		// plain offer.
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
+		telephony().setSimOperator("46001");
 		PaySdk.showGiveFreeFlowActivity(PaySdk.TAKEINMISSIONID, "", "1");
-		Dialog flow = shown();
-		assertTrue(flow instanceof TakeFreeFlowByPhoneNumberDialog);
+		Dialog flow = shown(TakeFreeFlowByPhoneNumberDialog.class);
 		type(flow, "13900139000");
 		await(() -> server.actions.toString().contains("phone\t10\t13900139000"));
 		// Sending the number also marks that mission as taken.
@@ -385,12 +421,12 @@
 		// posted under id 1, and the saved index must then be 1.
 		Robolectric.buildActivity(NotificationControl.class, first).setup();
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("连续登录领礼包！", shadowOf(notifications).getNotification(1).extras.getString("android.title"));
+		assertEquals("连续登录领礼包！", title(notifications, 1));
 		assertEquals(1, prefs("notification").getInt("number", 0));
 		// Run again with the same intent, it reads index 1 from preferences and replaces id 1 with
 		// the next title, since the intent never carries the index.
 		Robolectric.buildActivity(NotificationControl.class, first).setup();
-		assertEquals("萌主，签到奖励还木有领", shadowOf(notifications).getNotification(1).extras.getString("android.title"));
+		assertEquals("萌主，签到奖励还木有领", title(notifications, 1));
 		// The hearts reminder uses id 2, so it sits beside the series rather than replacing it.
 		Robolectric.buildActivity(NotificationControlOfPower.class).setup();
 		assertNotNull(shadowOf(notifications).getNotification(2));
@@ -411,11 +447,10 @@
 		assertEquals(View.VISIBLE, view(update, "cancel").getVisibility());
 		// Pressing ok must queue a download of the offered apk address.
 		view(update, "ok").performClick();
-		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals("http://127.0.0.1:8099/fishepic.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+		assertEquals("http://127.0.0.1:8099/fishepic.apk", download(0).getUri().toString());
 		// The second argument must appear after the game name in the download title.
 		PaySdk.updateDownLoad("http://127.0.0.1:8099/fishepic.apk", "2");
-		assertEquals("小鱼消消乐 2", shadowOf(shadowOf(downloads).getRequest(1)).getTitle().toString());
+		assertEquals("小鱼消消乐 2", download(1).getTitle().toString());
 		PaySdk.showDownLoadDialog("http://127.0.0.1:8099/fishepic.apk", true, "t", "c", "fishepic.apk");
 		assertEquals(View.GONE, view(shown(), "cancel").getVisibility());
 	}
